The pause menu looks up its star and glow images by name when it is created but never checks that they exist. If the GUI atlas lacks one, the menu builds fine and later crashes mid-render with an unexplained null error, sometimes only once a rating of one or more stars is shown. A missing or misnamed image should fail at creation with a message naming it.

The constructor fills emptyStarRegion, bigStarRegion and glowRegion straight from gameScreen.getGuiAtlas().findRegion with the names "star empty", "star big" and "glowfull". In libGDX, findRegion returns null when no region has that name; it does not throw. The fields are final, so a null stays for the menu's whole life. Nothing here checks for it, and the first sign of trouble comes later, when drawStars passes the null region to batch.draw. That most likely fails with a NullPointerException inside the batch, with a stack trace that says nothing about which image is missing.

The timing makes this worse. drawStars draws emptyStarRegion for a starCount of 0 to 2, so a missing "star empty" shows up on the first render at those ratings. But bigStarRegion and glowRegion are drawn only for a starCount of 1 to 3. A misnamed "glowfull" can therefore pass every pause with a zero rating and only crash once setResults pushes the count to 1 or more. For example, with the atlas lacking "star big", opening the pause screen at starCount 0 works today, and at starCount 2 it crashes on the first render call. With the new lines, both cases throw an IllegalStateException from the PauseMenu constructor whose message names "star big". The LevelController creates the menu with new PauseMenu(this.gameScreen), so the failure surfaces where the screen is set up.

I considered guarding the draw calls in drawStars and skipping a missing region. That would hide the broken asset as a silently absent star or glow, and it would spread null checks across the four nearly identical switch cases. A check at lookup time is one place, keeps drawStars unchanged, and suits how the fields are used: they are final and never looked up again.

I'll add a small private static helper that takes the GameScreen and a region name. It calls getGuiAtlas().findRegion the same way the constructor does now and throws IllegalStateException with the region name when the result is null. It also reports a null atlas separately, because otherwise that case would be an equally anonymous NullPointerException at the same line. The three lookups in the constructor then go through the helper. The order stays the same, still before buildCloseButton, so the existing comment about the regions being looked up first remains true. No caller-visible behaviour changes when the assets are present, and the helper is private, so no other file depends on it.

A test should build the menu against an atlas missing each of the three names in turn and expect an IllegalStateException whose message contains that name. It should also check that a complete atlas still constructs and renders at starCount 0 and 3 as before.

@@ -132,6 +132,24 @@
 	 */
 	private boolean canInteract() {
 		return !restartRequested && !resumeRequested;
+	}
+
+	/**
+	 * Looks up a GUI atlas region the star rating needs and fails at construction, naming the
+	 * region, when it is missing. Otherwise the null would only surface later as an anonymous error
+	 * inside batch.draw, and for the filled star and glow only once a rating above 0 is drawn.
+	 */
+	private static TextureAtlas.AtlasRegion requireRegion(GameScreen gameScreen, String name) {
+		if (gameScreen.getGuiAtlas() == null) {
+			throw new IllegalStateException("Pause menu cannot load region \"" + name
+					+ "\": the GUI atlas is not loaded");
+		}
+		TextureAtlas.AtlasRegion region = gameScreen.getGuiAtlas().findRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("Pause menu cannot load region \"" + name
+					+ "\": the GUI atlas has no region with that name");
+		}
+		return region;
 	}
 
 	private void handleInput(Batch batch) {
@@ -952,9 +970,9 @@
 		// The star and glow regions are looked up before the buttons are built. layoutButtons runs
 		// last because it sizes the buttons buildCloseButton creates.
 		super(50, gameScreen);
-		this.emptyStarRegion = gameScreen.getGuiAtlas().findRegion("star empty");
-		this.bigStarRegion = gameScreen.getGuiAtlas().findRegion("star big");
-		this.glowRegion = gameScreen.getGuiAtlas().findRegion("glowfull");
+		this.emptyStarRegion = requireRegion(gameScreen, "star empty");
+		this.bigStarRegion = requireRegion(gameScreen, "star big");
+		this.glowRegion = requireRegion(gameScreen, "glowfull");
 		this.setMaxAlpha(0.7F);
 		this.buildCloseButton();
 		this.createIcons();
